After a reader asks to be told when a draft book is released, the screen learns nothing until the request succeeds or fails. Some requests end with neither answer: the server accepts, but the book is missing from the local database or saving it fails. A card therefore cannot show progress, because it might never be able to hide it.

Let interested listeners know when a subscription for a book starts running and when it stops, however it ends, and let a newly opened screen ask whether one is running. Existing success and failure callbacks should stay as they are.

Today a listener hears from this class only through the success and failure callbacks. Between the moment `requestSubscriptionOnDraftBookRelease` is called and the moment one of those fires, there is a server round trip and then a database write on the IO scheduler, and nothing tells a screen that work is going on. The book card fragment registers itself as a delegate and starts the subscription from two different buttons, so it is the natural place for a spinner or a disabled button.

A card could try to fake this by showing progress on tap and hiding it in `subscriptionOnDraftSuccess` or `subscriptionOnDraftFail`. That breaks because those two calls do not cover every ending. After the server says yes, the code loads the book; when `BookHelper.getBook` returns null, the `if (book != null)` block is skipped and the subscriber gets neither `onCompleted` nor `onError`. When an `SQLException` is thrown, `onError` is called, but the handler only logs the message. In both cases a spinner would turn for ever.

So the need is really two things: a signal for the start, and a signal for the end that is guaranteed on every path the class itself controls. I count four endings: completion, a local error, a refusal with a false status, and an error code from the client. The missing book has to become one of them, since at present it is not an ending at all.

The simplest way to give the missing book an ending is to send it down the error route that already exists. Calling `subscriber.onError` with an `IllegalStateException` in an `else` branch lands in the same `throwable` handler as the database error, on the main thread thanks to `observeOn`. Completing instead would be wrong, because the completion handler postpones the book and announces success, and neither happens for a missing book today. The only visible side effect is one more debug log line.

I considered reporting these two silent cases through `subscriptionOnDraftFail`. I decide against it: the server has accepted the subscription at that point, so a failure message would mislead the reader, and existing listeners would start receiving a callback they do not get now. The stop signal says only that work is over, which is true in all cases, and an outcome callback still follows only where it follows today.

The signal also cannot simply be another method on `DraftSubscriptionDelegate`. Every class implementing that interface, the book card included, would stop compiling until it had a body for it. The class already has an empty `Delegate` base and picks out interested listeners with `instanceof`, so a second interface extending `Delegate` fits the pattern. One method, `subscriptionOnDraftRunning(long bookId, boolean running)`, is enough, because a screen will most likely pass the flag straight to a view.

Repeated taps need thought. Nothing here blocks a second request for the same book while the first is running, and with two buttons leading to the same call that is easy to trigger. If I kept only a set of ids, the first answer would clear the entry and report a stop while the second request was still out. I keep a count per book instead: true is reported when the count goes from nothing to one, false when the last request ends.

Dropping the second request would be another way to handle that, but it would change how many requests are sent and how many outcome callbacks arrive, which nobody has asked for. With the progress signal a screen can disable its own button if it wants to. Different books are counted separately, so a subscription for one book has no effect on what a card is told about another.

Take book 42, accepted by the server but absent from the local database. Under the present lines the lambda receives true, `book` is null, and no delegate hears anything. Under the new lines the delegate gets `subscriptionOnDraftRunning(42, true)` before the request goes out, the `else` branch raises the exception, the handler logs it, and the delegate gets `subscriptionOnDraftRunning(42, false)`. There is still no success or failure call.

Now take two quick taps on book 7, both refused with a false status. Today that gives two failure callbacks and no more. With the count, the first tap stores 1 and reports true, and the second stores 2 silently. The first refusal brings it back to 1 and delivers its failure call; the second removes the entry, reports false, then delivers the second failure call. Existing listeners see the same two failures as before.

Order matters at both ends. The count goes up before the client is called, so even an answer delivered synchronously finds an entry to close. At the end the count goes down before the outcome callback, so a listener that asks `isDraftSubscriptionRunning` inside its success or failure method already gets the settled answer for a single request. On success the stop comes after the postponing step, since that is still part of the work. The start sits inside the push preference check, so when push is off and no request is made, no progress is reported either.

A screen opened halfway through has missed the start signal, which is why the query method is needed beside the callback. As for threads, the local endings arrive on the main thread, while the refusal and error lambdas run wherever the client calls them; that is probably the main thread too, but I have not confirmed it. Guarding the map with `synchronized` costs little, and I notify outside the lock so that no listener code runs while it is held. I also ignore an end without a matching start, in case the client ever answers twice. If the client can drop a request with no answer at all, the count would stay up, and that still has to be checked.

A test should pin down that each of the four endings, plus the missing book, produces exactly one true and one false for a single request, with the false ahead of any outcome callback. It should also cover two overlapping requests for one book, checking that false comes only after the second ends, and that the query agrees at each step. Finally, a delegate implementing only `DraftSubscriptionDelegate` should receive the same calls as now, including none for a missing book or a database error. The comments describing those two silent cases, and the summary at the top, have to be brought into line as well.

@@ -4,11 +4,14 @@
  * the catalit client, and on a positive status marks the book as subscribed in the database on an
  * IO thread. Then, on the main thread, it postpones the book if needed and notifies success.
  * Refused, failed or disabled requests report a string resource id to DraftSubscriptionDelegate
- * listeners.
+ * listeners. DraftSubscriptionProgressDelegate listeners are told when a request for a book starts
+ * running and when it stops, whatever the outcome.
  */
 package ru.calvovel.android.network.catalit;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.calvovel.android.R;
 import ru.calvovel.android.db.DatabaseHelper;
@@ -29,6 +32,9 @@
 public class LTDraftManager {
     private static LTDraftManager sInstance;
     private DelegatesHolder<Delegate> mDelegates = new DelegatesHolder<Delegate>();
+    // Number of unfinished subscription requests by book id; a book without any has no entry.
+    // Guarded by itself.
+    private final Map<Long, Integer> mRunningRequests = new HashMap<Long, Integer>();
 
     public static LTDraftManager getInstance() {
         if (sInstance == null) {
@@ -42,6 +48,7 @@
         // The push preference defaults to true, so a missing value allows the request.
         if (LTPreferences.getInstance()
                          .getBoolean("RegistrationIntentService.PUSH_ENABLED", true)) {
+            beginRequest(bookId);
             LTCatalitClient.getInstance().requestSubscriptionOnDraftBookRelease(bookId, bookIdStatus -> {
                 // A false status means the server refused without an error code; it gets the
                 // generic failure message.
@@ -50,38 +57,43 @@
                         Timber.d("LTDraftManager: requestSubscriptionOnDraftBookRelease success. bookId - " + bookId);
                         try {
                             Book book = BookHelper.getBook(bookId);
-                            // If the book is not in the local database, the observable neither
-                            // completes nor errors, so no postponing or success notification
-                            // follows.
                             if (book != null) {
                                 book.setDraftSubscr(1);
                                 DatabaseHelper.getInstance().getBooksDao().createOrUpdateBook(book);
                                 Timber.d("LTDraftManager: book updated. bookId - " + bookId);
                                 subscriber.onCompleted();
+                            } else {
+                                // Ends the request without postponing the book or notifying
+                                // success.
+                                subscriber.onError(new IllegalStateException("LTDraftManager: book is not in the database. bookId - " + bookId));
                             }
                         } catch (SQLException e) {
-                            // A database error is only logged by the subscriber below; delegates
-                            // get no callback.
                             subscriber.onError(e);
                         }
                     }).subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(o -> {
                       }, throwable -> {
+                          // The server has accepted the subscription, so a local error is logged
+                          // and ends the progress, but is not reported as a failure.
                           Timber.d(throwable.getMessage());
+                          endRequest(bookId);
                       }, () -> {
                           // Adds the book to the postponed list unless it is already there or
                           // already owned.
                           if (!BookHelper.isPostponed(bookId) && !BookHelper.isMine(bookId)) {
                               LTBookListManager.getInstance().getPostponedBookList().postponeBook(bookId);
                           }
+                          endRequest(bookId);
                           notifyDraftSubscriptionSuccess(bookId);
                       });
                 } else {
                     Timber.d("LTDraftManager: requestSubscriptionOnBookRelease fail. bookId - " + bookId);
+                    endRequest(bookId);
                     notifyDraftSubscriptionFail(bookId, R.string.snackbar_subscription_fail);
                 }
             }, (errorCode, errorMessage) -> {
+                endRequest(bookId);
                 Timber.d("LTDraftManager: requestSubscriptionOnBookRelease fail. bookId - " + bookId + " Error code - " + errorCode + " . Error message - " + errorMessage);
                 // INVALID_DRAFT_ID selects the unavailable message; any other error code gets the
                 // generic failure message.
@@ -104,8 +116,26 @@
         mDelegates.remove(delegate);
     }
 
+    /**
+     * Lets a screen opened in the middle of a request pick up its progress state.
+     */
+    public boolean isDraftSubscriptionRunning(long bookId) {
+        synchronized (mRunningRequests) {
+            return mRunningRequests.containsKey(bookId);
+        }
+    }
+
     public interface Delegate {
 
+    }
+
+    public interface DraftSubscriptionProgressDelegate extends Delegate {
+        /**
+         * Called with true when the first request for the book is about to be sent and with false
+         * when the last one has ended. The false call comes before the success or fail callback of
+         * that request; a local database problem ends the request with no such callback.
+         */
+        void subscriptionOnDraftRunning(long bookId, boolean running);
     }
 
     public interface DraftSubscriptionDelegate extends Delegate {
@@ -132,6 +162,41 @@
         });
     }
 
+    private void beginRequest(long bookId) {
+        synchronized (mRunningRequests) {
+            Integer count = mRunningRequests.get(bookId);
+            mRunningRequests.put(bookId, count == null ? 1 : count + 1);
+            if (count != null) {
+                return;
+            }
+        }
+        notifyDraftSubscriptionRunning(bookId, true);
+    }
+
+    private void endRequest(long bookId) {
+        synchronized (mRunningRequests) {
+            Integer count = mRunningRequests.get(bookId);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                mRunningRequests.put(bookId, count - 1);
+                return;
+            }
+            mRunningRequests.remove(bookId);
+        }
+        notifyDraftSubscriptionRunning(bookId, false);
+    }
+
+    private void notifyDraftSubscriptionRunning(final long bookId, final boolean running) {
+        mDelegates.removeNulled();
+        mDelegates.forAllDo(delegate -> {
+            if (delegate instanceof DraftSubscriptionProgressDelegate) {
+                ((DraftSubscriptionProgressDelegate)delegate).subscriptionOnDraftRunning(bookId, running);
+            }
+        });
+    }
+
     private void notifyDraftSubscriptionFail(final long bookId, int stringId) {
         mDelegates.removeNulled();
         mDelegates.forAllDo(delegate -> {
